The four write calls in BusinessOpportunityApiService (ending an opportunity, adding a track, updating its type and updating its estimate data) report their result only to the caller that made them. Any other screen on the same shared service keeps its old data and cannot learn that it is stale. Let any screen subscribe to successful writes and be told what kind of write it was and which parameters were sent. Failed writes must not be reported. Existing callers must get the same results and errors as today, without changing their code.

Today endOpportunity, addTrack, updateOpportunityType and updateEstimateData all have the same shape. Each turns params into a request body, calls the api, and flat-maps the response through convert. The resulting Observable goes back to the caller and nowhere else. The service therefore passes on every successful write, but it tells only one party about it.

That matters because the service is shared. getInstance hands out one instance, and several activities and fragments fetch it: the opportunity list, the details and contact fragments, the stage screen and the screen for adding a follow-up. The stage screen calls endOpportunity, for example, while the list fragment may still hold an opportunity that it loaded earlier. Nothing in the service lets the list learn about that write, so each pair of screens would need its own arrangement.

I want the announcement to live in the service, because all four writes already pass through it and all screens already reach the same object. A private subject on the instance, exposed through observeChanges, is enough. The alternative is for every calling screen to send its own message after a write. That relies on each present and future caller remembering to do so, and it repeats the rule for what counts as success.

The payload should say what happened without pretending to know more than the service does. A ChangeKind value identifies which of the four calls succeeded, and the params map travels with it. I would have liked a typed opportunity id, but the write methods take an untyped Map<String, Any>, and these lines do not fix the key under which an id is sent. Guessing a key would be fragile. Passing the parameters on lets a screen that knows the keys match the change against its own record.

The map needs a copy. createRequestBody(params) runs when the write method is called, whereas the response arrives later, and a caller may reuse or clear its map in between. The new helper, announceSuccess, builds the Change with HashMap(params) during the same call, so the announcement holds the entries as they were at that time. The copy is shallow, so a mutable value inside the map is still shared. That seems acceptable for request parameters, which are probably plain values.

The next question is which signal counts as success. Announcing only on completion has a gap: a form screen may dispose its subscription as soon as the item arrives, and the completion signal may then never pass. Announcing only on an item has another gap, because these calls are typed Observable<Any> and convert might complete without an item when a response has no data; that still has to be checked in the base class. I therefore use doOnEach and announce on the first signal that is not an error, with a flag so that an item followed by completion gives one announcement. The flag sits inside Observable.defer, so each subscription has its own. If a caller subscribes twice, the write is presumably sent twice, and two announcements are then correct.

Take an addTrack call with a map holding "content" to "called", where the key is only an illustration. Under the present lines the caller receives the converted item and the completion, and no other object hears anything. Under the new lines the caller receives the same item and completion, and a current subscriber of observeChanges also receives one Change whose kind is TRACK_ADDED and whose params contain "content" to "called". If the caller clears its map before the response arrives, the subscriber still sees that entry.

Now take an endOpportunity call for which convert emits an error. Today the caller gets that error through onError. With the new lines the caller still gets it, because doOnEach only watches the signals, and the isOnError check keeps the change stream silent. The error must never go into the subject itself, since an onError there would end the stream for every screen for the rest of the process.

Threading needs some care. Two writes can finish at the same time on different threads, and a plain PublishSubject expects its onNext calls to be serialized by the caller, so I create it with toSerialized(). Subscribers are called on whatever thread delivers the response, which is probably not the main thread, so the comment on observeChanges tells screens to switch threads before they touch views. It also tells them to dispose, because the shared instance outlives them and the subject would otherwise keep a reference to them.

I choose a PublishSubject over a replaying one on purpose. A screen that subscribes after a write will normally load its data from the server then, so replaying an old change would only cause a needless reload. The cost is that a screen which disposes while it is in the background misses whatever happens in that period. Such a screen should hold its subscription for as long as it holds its data. observeChanges returns hide() so that nobody can cast the result back to the subject and post to it.

The write methods keep their names, parameters and Observable<Any> return type, so existing callers compile as they are. I pass the flatMap chain to announceSuccess as an argument of type Observable<Any> instead of appending an operator after flatMap. In this way the convert call still sits where an Observable<Any> is expected, as it does in the return statements today, and type inference has the same information. The comments at the top, on the class and in endOpportunity also have to mention the new role.

A test should pin down several things with a fake api behind the service. Each of the four writes should produce exactly one change with its own kind, even when both an item and completion arrive. A failed write should produce none, and a later successful one should still be announced. Clearing the params map after the call should not alter the announced entries. Disposing right after the first item should still leave one announcement, and an Observable that is never subscribed to should announce nothing. The private constructor makes such a setup awkward, so the test will probably have to reach it by reflection or replace the HTTP client.

@@ -3,8 +3,9 @@
  * visit and track data, so callers get Observables of model types. Read calls pass their id or
  * company key straight through. Write calls first turn the params map into a body with the
  * inherited createRequestBody. Every raw response is then flat-mapped through the inherited
- * convert, so BaseApiService alone decides how responses become models or errors. One shared
- * instance, made lazily by getInstance, holds the generated api.
+ * convert, so BaseApiService alone decides how responses become models or errors. Write calls that
+ * succeed are also announced to the subscribers of observeChanges. One shared instance, made lazily
+ * by getInstance, holds the generated api and the stream of changes.
  */
 package com.dalvedor.android.biz.customer.opportunity.api
 
@@ -21,12 +22,18 @@
 import com.dalvedor.android.biz.customer.opportunity.details.stage.thiz.model.BusinessOpportunityStageTask
 import com.dalvedor.android.biz.customer.opportunity.list.model.BusinessOpportunity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The constructor is private, so getInstance is the only way to get an instance and the api it
- * wraps.
+ * wraps. All screens therefore share one stream of changes, and a write made by one of them
+ * reaches the others.
  */
 class BusinessOpportunityApiService private constructor(private val api: BusinessOpportunityApi): BaseApiService() {
+
+    // Serialized, because writes can finish on several threads at once. It only ever gets onNext,
+    // so a failed write cannot end the stream.
+    private val changes = PublishSubject.create<Change>().toSerialized()
 
     fun getBusinessOpportunityList(params: Map<String, Any>): Observable<BusinessOpportunity> {
         // flatMap lets convert return a whole Observable for each response, so it can emit the
@@ -49,8 +56,10 @@
 
     fun endOpportunity(params: Map<String, Any>): Observable<Any> {
         // The params map becomes a request body before the call. addTrack, updateOpportunityType
-        // and updateEstimateData build their requests the same way.
-        return api.endOpportunity(createRequestBody(params)).flatMap { convert(it) }
+        // and updateEstimateData build their requests the same way, and all four announce their
+        // success to observeChanges.
+        return announceSuccess(ChangeKind.ENDED, params,
+                api.endOpportunity(createRequestBody(params)).flatMap { convert(it) })
     }
 
     fun getCompanyOrderList(pkCompany: String): Observable<CompanyOrder> {
@@ -66,7 +75,8 @@
     }
 
     fun addTrack(params: Map<String, Any>): Observable<Any> {
-        return api.addTrack(createRequestBody(params)).flatMap { convert(it) }
+        return announceSuccess(ChangeKind.TRACK_ADDED, params,
+                api.addTrack(createRequestBody(params)).flatMap { convert(it) })
     }
 
     fun getClueOpportunityTrackList(opportunityID: Int): Observable<List<CustomerClueFollowUp>> {
@@ -82,7 +92,8 @@
     }
 
     fun updateOpportunityType(params: Map<String, Any>): Observable<Any> {
-        return api.updateOpportunityType(createRequestBody(params)).flatMap { convert(it) }
+        return announceSuccess(ChangeKind.TYPE_UPDATED, params,
+                api.updateOpportunityType(createRequestBody(params)).flatMap { convert(it) })
     }
 
     fun getVisitList(pkCompany: String): Observable<List<BusinessOpportunityVisit>> {
@@ -90,7 +101,33 @@
     }
 
     fun updateEstimateData(params: Map<String, Any>): Observable<Any> {
-        return api.updateEstimateData(createRequestBody(params)).flatMap { convert(it) }
+        return announceSuccess(ChangeKind.ESTIMATE_UPDATED, params,
+                api.updateEstimateData(createRequestBody(params)).flatMap { convert(it) })
+    }
+
+    /**
+     * Emits one Change for each write that succeeds while subscribed. Earlier writes are not
+     * replayed. Changes arrive on the thread that delivers the response, so switch threads before
+     * touching views. Dispose the subscription with the screen, because this instance outlives it.
+     */
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
+    private fun announceSuccess(kind: ChangeKind, params: Map<String, Any>, write: Observable<Any>): Observable<Any> {
+        // Copied now, because the caller may reuse its map before the response arrives.
+        val change = Change(kind, HashMap(params))
+        return Observable.defer<Any> {
+            // The first item or the completion counts as success, whichever comes first. The flag
+            // belongs to one subscription, so each run of the write is announced once.
+            var announced = false
+            write.doOnEach {
+                if (!announced && !it.isOnError) {
+                    announced = true
+                    changes.onNext(change)
+                }
+            }
+        }
     }
 
     companion object {
@@ -107,4 +144,16 @@
             return instance as BusinessOpportunityApiService
         }
     }
+
+    enum class ChangeKind {
+        ENDED,
+        TRACK_ADDED,
+        TYPE_UPDATED,
+        ESTIMATE_UPDATED
+    }
+
+    /**
+     * A write that succeeded. params holds the entries that the caller passed to the write method.
+     */
+    class Change(val kind: ChangeKind, val params: Map<String, Any>)
 }
